Setting a security group or changing an attachment with modify-network-interface-attribute takes a nested groups or attachment element inside modify-network-interface-attribute-request, even for a single short value. Flows that change one thing become needlessly long.

Please let the request element carry these values directly as attributes: groupIds, a comma-separated list of groups, plus attachmentId and deleteOnTermination. Spaces around the commas should not matter, and an expression that itself contains commas inside its brackets should stay one item. Where a nested groups or attachment element is present, it wins over the matching attributes, and existing configurations keep their meaning.

The parser turns the modify-network-interface-attribute-request element into an expression holder. The header comment describes the result as scalar fields, a list of group strings and an optional attachment definition. The scalars are the cheap part for a flow author. The groups and the attachment are the expensive part, because each needs its own child element. Changing one group therefore means a request element, a groups element inside it and a group element inside that.

The cause is plain in the attachment block. It looks up a child called attachment and builds the holder only when that child is not null. The comment above the check says the same thing: no child, no holder. If someone writes attachmentId on the request element today, nothing in this block looks there, so the value never reaches the attachment holder. The groups side has no reading of a flat value either; its items come from the text content of nested elements.

I want both forms to end in the same properties on the same holders. The processor that consumes the request should not have to know which spelling was used, so the work belongs in the parsing step and nowhere later. The namespace handler registers this parser under modify-network-interface-attribute with a no-argument constructor, and nothing about that has to move.

For the attachment, the block already does what is needed once it has an element to read from. When the attachment child is missing and the request element has attachmentId or deleteOnTermination, I let the request element stand in for the child. The property reading that follows then runs unchanged, with the same attribute names. The alternative is a second branch that builds its own attachment holder, but that repeats the parsing calls and gives the two forms room to drift apart. The price is that a variable named for a child can now hold the request element, which the comment beside it has to say.

I check for the two attributes explicitly instead of always falling back to the request element. An unconditional fallback would put an empty attachment holder on every request that only changes, say, a description, and that would alter what existing configurations produce. With the check, a request that has neither an attachment child nor either attribute still gets no holder. The comment that ties the holder to the child alone stops being true, so it is reworded with the code.

For the groups I leave the existing nested parsing exactly as it is and look at groupIds afterwards, only when there is no groups child. An attribute read returns an empty string when the attribute is missing, and an empty string splits into an empty list. In that case I set nothing, so a request without groupIds keeps whatever the nested parsing leaves behind. A blank value, or one made of commas only, is treated the same way; I would rather not send an empty group list because of a stray comma.

Precedence needs a clear rule, and I choose the nested element. It is the form that exists now, so a configuration that has it keeps its meaning whatever attributes appear beside it. Merging the two is tempting for groups, but it makes it hard to tell from the XML which list is in force, and for an attachment it could combine an identifier from one place with a termination flag from another. The rule therefore applies to a whole element: if an attachment child is present, neither attribute on the request is used to fill its gaps.

Splitting is the one piece with real logic. A plain split at every comma handles literal identifiers, but this connector works with expressions in the #[payload] style, and an expression may contain commas of its own. So I track the depth of square brackets and cut only at depth zero. Each piece is trimmed and blank pieces are dropped. An opening bracket that is never closed keeps the rest of the value together as one item, which leaves the faulty expression intact for whoever has to diagnose it. A bracket inside a quoted string can still mislead the count, and the nested form remains available for that.

Take a request with groupIds set to "sg-1, sg-2" and no groups child. Under the present lines nothing reads that attribute as a list of groups. Under the new ones the groups property receives two strings, sg-1 and sg-2, without the space. With "#[lookup('a', 'b')], sg-2" the result is again two items: the whole expression, then sg-2. The comma between the quoted arguments sits at depth one and is left alone.

Now take a request with attachmentId="eni-attach-1" and no attachment child. At present the lookup gives null and the holder is skipped. Afterwards the request element takes the child's place, attachmentId is read from it, and an attachment holder is built. If only deleteOnTermination is given, a holder is still built, just without an identifier; I leave the judgement on that to the service, since the nested form permits the same combination.

The list itself is Spring's ManagedList, which is the collection type a bean definition expects for its values, so one import joins the Spring ones already there. The XML schema for the namespace probably lists the attributes allowed on the request element, and it still has to be checked that the three new ones are accepted there. If they are not, validation is likely to reject them before this parser ever runs.

A test should parse small XML fragments and inspect the resulting property values. It should pin the two split examples above, a blank groupIds that sets no list from the attribute, and each attachment attribute on its own. It should also pin the precedence: a nested groups or attachment element beside the attributes must give the same result as the nested element alone. Finally, a request with only a description must still carry no attachment.

@@ -3,7 +3,9 @@
  * element. The request is either set by parseObjectRefWithDefault with "#[payload]" as its default
  * or, when that returns false, built from a modify-network-interface-attribute-request child into
  * a ModifyNetworkInterfaceAttributeRequestExpressionHolder with scalar fields, a list of group
- * strings and an optional attachment definition. The outer element supplies the config reference
+ * strings and an optional attachment definition. Groups and attachment are read from nested
+ * elements or, in a compact form, from attributes of that child. The outer element supplies the
+ * config reference
  * and credentials, and the definition is passed to setNoRecurseOnDefinition and
  * attachProcessorDefinition before it is returned.
  */
@@ -15,10 +17,21 @@
 import org.mule.modules.ec2.processors.ModifyNetworkInterfaceAttributeMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
+/**
+ * Parser for the modify-network-interface-attribute element.
+ * <p>
+ * The request child accepts a compact form for its nested parts:
+ * <ul>
+ * <li>groupIds, a comma-separated list, in place of a groups element;</li>
+ * <li>attachmentId and deleteOnTermination in place of an attachment element.</li>
+ * </ul>
+ * A nested element always wins over the matching attributes; the two are never merged.
+ */
 public class ModifyNetworkInterfaceAttributeDefinitionParser extends
 		AbstractDefinitionParser {
 
@@ -69,6 +82,18 @@
 								return element.getTextContent();
 							}
 						});
+				// The groupIds attribute counts only without a groups child, so a nested list is
+				// never extended or replaced by it.
+				if (DomUtils.getChildElementByTagName(
+						modifyNetworkInterfaceAttributeRequestChildElement,
+						"groups") == null) {
+					ManagedList<String> groupIds = splitGroupIds(modifyNetworkInterfaceAttributeRequestChildElement
+							.getAttribute("groupIds"));
+					if (!groupIds.isEmpty()) {
+						modifyNetworkInterfaceAttributeRequestBuilder
+								.addPropertyValue("groups", groupIds);
+					}
+				}
 				// The attachment reference is looked up on the request child element, not on the
 				// outer processor element, so it must be nested inside the request in the XML.
 				if (!parseObjectRef(
@@ -82,8 +107,16 @@
 							.getChildElementByTagName(
 									modifyNetworkInterfaceAttributeRequestChildElement,
 									"attachment");
-					// An attachment holder is set on the request only when an attachment child
-					// exists; the builder created just above is otherwise unused.
+					// Without an attachment child, its attributes may stand on the request element
+					// itself, which is then read in the child's place.
+					if (_attachmentChildElement == null
+							&& (modifyNetworkInterfaceAttributeRequestChildElement
+									.hasAttribute("attachmentId") || modifyNetworkInterfaceAttributeRequestChildElement
+									.hasAttribute("deleteOnTermination"))) {
+						_attachmentChildElement = modifyNetworkInterfaceAttributeRequestChildElement;
+					}
+					// An attachment holder is set on the request only when the child or one of those
+					// attributes exists; the builder created just above is otherwise unused.
 					if (_attachmentChildElement != null) {
 						parseProperty(_attachmentBuilder,
 								_attachmentChildElement, "attachmentId",
@@ -111,4 +144,30 @@
 		return definition;
 	}
 
+	/**
+	 * Splits a groupIds value at its commas, except those inside square brackets, so that an
+	 * expression such as #[lookup('a', 'b')] stays whole. Items are trimmed and blank ones are
+	 * dropped.
+	 */
+	private ManagedList<String> splitGroupIds(String value) {
+		ManagedList<String> groupIds = new ManagedList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			boolean atEnd = i == value.length();
+			if (atEnd || (value.charAt(i) == ',' && depth == 0)) {
+				String groupId = value.substring(start, i).trim();
+				if (groupId.length() > 0) {
+					groupIds.add(groupId);
+				}
+				start = i + 1;
+			} else if (value.charAt(i) == '[') {
+				depth++;
+			} else if (value.charAt(i) == ']' && depth > 0) {
+				depth--;
+			}
+		}
+		return groupIds;
+	}
+
 }
